While a route is loading, the title line of the summary header is just blank, so the top of the screen looks empty or broken. The title should show a loading placeholder whenever the header is loading, even if an earlier title is available, without shifting what sits below.

The title is drawn from summary?.title ?: "" and nothing there looks at isLoading. On a first load there is normally no summary yet, so the line resolves to an empty string: the space is taken up, but nothing is painted in it. A user can't tell a title that is still on its way from a route that has none. The rest of the header probably already swaps in skeleton shapes during loading, which makes the blank line at the top stand out more.

I prefer to keep the same Text and give it a skeleton modifier, rather than branch to a separate Box with a fixed dp height. An empty Text still measures one line in the title's own style, so the bar takes its height from that style and follows the user's font scale. A hard-coded box could drift from it and make the content below jump when the title arrives. An empty string has no useful width, though, so the loading modifier has to set one; 0.6 of the available width looks like a plausible title without reading as a full-width block.

Take isLoading = true with a null summary: today the text is "" and nothing is visible, and afterwards it is still "" but carries a rounded bar across 60% of the header's inner width. With isLoading = true and a summary titled "Coast road", today the title is shown; afterwards the text is empty and only the bar appears. That second case is a visible difference on a reload, and I want it: letting loading win gives one simple rule and avoids drawing a skeleton over real letters, which could look wrong depending on how skeleton paints.

Once isLoading is false, "Coast road" renders as it does now, with a plain Modifier, and a null summary still gives an empty title with no bar, so a finished load without data doesn't look as if it is still running. The KDoc on RouteSummaryHeader should state the loading rule next to the width rule. A UI test should pin down that the title text is absent while loading even when a summary is passed, that it appears once loading ends, and that the title node keeps the same height in both states for a short title.

@@ -115,6 +115,9 @@
  * Shows the header block. Its width follows the device size through widthRatio: full width on
  * Compact, half on Medium and 30% on Expanded. For example, Medium inside an 800dp-wide parent
  * gives a 400dp header.
+ *
+ * While isLoading is true the title is replaced by a placeholder bar, whether or not a summary is
+ * already present. The bar is as tall as one title line, so the rows below stay where they are.
  */
 @Composable
 private fun RouteSummaryHeader(
@@ -139,9 +142,18 @@
             .padding(horizontal = SpacingTokens.marginFor(deviceSize))
             .background(RdsColors.headerBackground)
     ) {
-        // A null summary shows an empty title. A long title is cut to one line with an ellipsis.
+        // While loading, the text is empty and only reserves the line height for the skeleton bar.
+        // Otherwise a null summary shows an empty title, and a long title is cut to one line with
+        // an ellipsis.
         Text(
-            text = summary?.title ?: "",
+            text = if (isLoading) "" else summary?.title ?: "",
+            modifier = if (isLoading) {
+                Modifier
+                    .fillMaxWidth(0.6f)
+                    .skeleton(shape = smallShape)
+            } else {
+                Modifier
+            },
             style = RdsTypography.typographyBase.copy(
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Normal,
